The dependency definitions are selected by a bare number, and the numbers mean nothing on their own. A call site that passes 6 or 7 gives no hint which preference file it opens, and inside the class the reader has to match digits to bodies. An off-by-one mistake still compiles. Every definition from 0 to 28 should be selectable by a readable name, and the class itself should use those same names, comments included. Code that passes plain numbers must keep getting exactly what it gets now, and so must numbers outside that range.

The class takes an Int at construction and invoke runs one branch of a when over that Int. There are twenty-nine numbered branches, 0 to 28, and an else that casts the first argument to Int and adds one. The number is the whole selection mechanism: it decides whether a caller gets a SessionStore, a Room database, a Retrofit instance or a merged coroutine context. Yet nowhere in the class does a number have a name. The only way to learn what 15 means is to scroll to the line that starts with 15 and read its body.

This is more than a matter of taste, because the result type is Any? for every index. If somebody writes 14 where 15 is meant, the compiler accepts it and the mistake only surfaces when the result is used, as a wrong type. Branches 6 and 7 are worse, because both return a SharedPreferences object and differ only in the file they open, "app_preferences" against "MySharedPrefAiTutor". Swapping those two produces no exception at all, just reads and writes in the wrong file.

The comments inside the class suffer from the same thing. The documentation on invoke says params is read only by branches 18 and 19, and a comment further down speaks of branches 6 and 7, then 8 and 9. Each of those sentences sends the reader to look up digits, and each goes quietly wrong if the numbering is ever touched. Once the branches have names, the comments should use them, otherwise the class ends up with two vocabularies for the same thing.

I want the names to live in the companion of the class, as const val Ints. The constructor already takes an Int, so a named constant can be passed wherever a number is passed now, and nothing about the signature moves. A const val is also a compile-time constant, so it works as a when label just as a literal does, and the branch chosen for a given value is the same one as before.

The obvious alternative is an enum as the constructor parameter. That would give stronger checking, since only declared definitions could be selected, but it would break every caller that passes a number, and it has no natural place for the else branch, which relies on arbitrary Ints reaching it. Keeping an Int constructor beside an enum one would leave two ways in and a mapping between them. Constants give most of the readability with none of that.

Another route would be to drop the number altogether and give each dependency its own small builder function. That reads nicely, but the object itself is what gets handed around here: it implements a two-argument function type and carries its index as a public property. Replacing it means reworking whatever registers these definitions, which probably lives in several places. Naming the indices improves the present design without asking anything of those places, and they can move over to the names whenever somebody is working there.

For the names I follow what each branch returns. Most are direct: CHAT_REPOSITORY for 2, BOOKMARK_DAO for 5, API_CLIENT for 25. The two preference files need names that tell them apart, so 6 becomes APP_PREFERENCES and 7 becomes TUTOR_PREFERENCES, both taken from the file names in the branches. That leaves PREFERENCE_STORAGE for 8, which wraps a SharedPreferences and is not itself one; the names are close, but they match the types.

A few branches build nothing recognisable as a dependency. Index 17 hands back its first argument as a Boolean, so I call it BOOLEAN_ARGUMENT. Index 20 returns a list holding the single string "IR", and I would rather name it IR_LIST than claim a purpose the branch does not state. Indices 18 and 19 have identical bodies, both adding the element in params to a coroutine context. They get CONTEXT_PLUS_ELEMENT and CONTEXT_PLUS_ELEMENT_ALT, and I leave them as two branches, because callers may use either number and merging them is a separate question.

The else branch stays as it is and gets no name, since no single number belongs to it. It does deserve a sentence in the opening comment, though. Once the class advertises a set of named indices, a reader may assume any other value is rejected, and that is not so: it falls through to the addition. Saying so there costs little and prevents a wrong guess.

Taking index 7 as an example, today DefinitionBlock(7) invoked with a Scope opens "MySharedPrefAiTutor" in private mode, and the call site shows only the digit. Afterwards DefinitionBlock(7) does the same thing, and DefinitionBlock(DefinitionBlock.TUTOR_PREFERENCES) is the same call written legibly, because the constant is 7. Somebody who means the other file writes APP_PREFERENCES, gets 6 and opens "app_preferences". The two can still be confused, but no longer by a slip of one digit.

At the edge of the range, DefinitionBlock(29) invoked with 4 as the first argument returns 5 at present, through the else branch. With labels that are constants from 0 to 28, 29 still matches none of them and the answer is still 5. The same index given a Scope fails with a ClassCastException on the Int cast, both before and after. A negative index takes that route too. None of this changes, which matters because the fallback may be relied on somewhere.

The main risk is a transcription slip: a constant with the wrong value, or a label attached to the wrong body. A wrong value that duplicates another leaves one branch unreachable by its old number, and callers passing that number would fall through to the else branch. To make this easy to check by eye, I keep the constants in numeric order, one per line, and leave the branches in their present order, so both lists can be read side by side. The bodies themselves stay untouched, including the casts and lookups.

Because const values are copied into the code that uses them, the numbers effectively become part of the class's contract. The documentation on the companion should therefore say the values are fixed and that bare numbers are still accepted. That tells the next person adding a definition to take the next free number, 29, rather than inserting one in the middle. It also makes them aware that 29 currently belongs to the fallback, so claiming it deserves a quick look at callers.

A test should pin the numbering first: each constant against its literal value, 0 through 28, all distinct. Beyond that, the branches that need no Scope are cheap to exercise directly. SESSION_STORE should yield a SessionStore, BOOLEAN_ARGUMENT with true should return true, IR_LIST should equal a list of "IR", and both context indices should give a context that contains the element passed in params. Finally, index 29 with 4 should return 5, which guards the fallback. The branches that resolve from Koin are better covered by whatever checks the modules as a whole.

@@ -6,7 +6,8 @@
  * DAO, the stored preferences feed PreferenceStorage and AdConfigStore, and the HTTP client feeds
  * Retrofit, then ApiInterface, ApiResponseHandler and ApiClient. A few branches cast the first
  * argument to Boolean, CoroutineContext or Int instead, so a wrong argument type ends in a
- * ClassCastException.
+ * ClassCastException. The constants at the end of the class name the index of each definition; any
+ * other index returns the first argument, cast to Int, plus one.
  */
 package app.di
 
@@ -52,16 +53,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.coroutines.CoroutineContext
 
-// Dependency definitions; index selects which one is built.
+// Dependency definitions; index selects which one is built, see the constants in the companion.
 class DefinitionBlock(val index: Int) : (Any?, Any?) -> Any? {
 
     /**
      * The index is fixed per instance, so every call on one instance runs the same branch; params
-     * is read only by branches 18 and 19.
+     * is read only by CONTEXT_PLUS_ELEMENT and CONTEXT_PLUS_ELEMENT_ALT.
      */
     override fun invoke(scope: Any?, params: Any?): Any? = when (index) {
-        0 -> SessionStore()
-        1 -> {
+        SESSION_STORE -> SessionStore()
+        GENERATIVE_CONTENT_REPOSITORY -> {
             val store = (scope as Scope).get<ApiKeyProvider>()
             val generator = scope.get<AdConfigStore>()
             // The ApiKeyProvider, AdConfigStore and SessionStore are each fetched from the scope
@@ -69,30 +70,30 @@
             GenerativeContentRepository(store, generator, scope.get<SessionStore>())
         }
 
-        2 -> ChatRepository((scope as Scope).get<GenerativeContentRepository>())
-        3 -> QuestionRepository((scope as Scope).get<ConfigLoader>(), scope.get<PreferenceStorage>())
-        4 -> Room.databaseBuilder(
+        CHAT_REPOSITORY -> ChatRepository((scope as Scope).get<GenerativeContentRepository>())
+        QUESTION_REPOSITORY -> QuestionRepository((scope as Scope).get<ConfigLoader>(), scope.get<PreferenceStorage>())
+        APP_DATABASE -> Room.databaseBuilder(
                 (scope as Scope).androidContext(),
                 AppDatabase::class.java,
                 "bookmark_database"
             ).build()
 
-        5 -> (scope as Scope).get<AppDatabase>().bookmarkDao()
-        // Branches 6 and 7 open two different private preference files; branches 8 and 9 ask for
-        // SharedPreferences by type alone.
-        6 -> (scope as Scope).androidContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-        7 -> (scope as Scope).androidContext().getSharedPreferences("MySharedPrefAiTutor", Context.MODE_PRIVATE)
-        8 -> PreferenceStorage((scope as Scope).get<SharedPreferences>())
-        9 -> {
+        BOOKMARK_DAO -> (scope as Scope).get<AppDatabase>().bookmarkDao()
+        // APP_PREFERENCES and TUTOR_PREFERENCES open two different private preference files;
+        // PREFERENCE_STORAGE and AD_CONFIG_STORE ask for SharedPreferences by type alone.
+        APP_PREFERENCES -> (scope as Scope).androidContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        TUTOR_PREFERENCES -> (scope as Scope).androidContext().getSharedPreferences("MySharedPrefAiTutor", Context.MODE_PRIVATE)
+        PREFERENCE_STORAGE -> PreferenceStorage((scope as Scope).get<SharedPreferences>())
+        AD_CONFIG_STORE -> {
             val scope1 = scope as Scope
             AdConfigStore(scope1.get<Context>(), scope1.get<SharedPreferences>())
         }
 
         // The string is the system service name for connectivity, so the result can be cast to
         // ConnectivityManager.
-        10 -> (scope as Scope).androidContext().getSystemService("connectivity") as ConnectivityManager
-        11 -> ConnectivityChecker((scope as Scope).get<ConnectivityManager>())
-        12 -> {
+        CONNECTIVITY_MANAGER -> (scope as Scope).androidContext().getSystemService("connectivity") as ConnectivityManager
+        CONNECTIVITY_CHECKER -> ConnectivityChecker((scope as Scope).get<ConnectivityManager>())
+        REMOTE_CONFIG -> {
             // Both setters run asynchronously, so the instance is returned before its settings and
             // defaults may have been applied.
             val service = Firebase.remoteConfig
@@ -101,34 +102,34 @@
             service
         }
 
-        13 -> {
+        REMOTE_CONFIG_FETCHER -> {
             val fetcher = RemoteConfigFetcher(0)
             val default = Dispatchers.Default
             val main = Dispatchers.Main
             val io = Dispatchers.IO
             fetcher
         }
-        14 -> RemoteConfigWrapper((scope as Scope).get<FirebaseRemoteConfig>())
-        15 -> RemoteConfigRepository(
+        REMOTE_CONFIG_WRAPPER -> RemoteConfigWrapper((scope as Scope).get<FirebaseRemoteConfig>())
+        REMOTE_CONFIG_REPOSITORY -> RemoteConfigRepository(
                 (scope as Scope).get<RemoteConfigWrapper>(),
                 (scope).get<NetworkChecker>(),
                 (scope).get<AdConfigStore>(),
             )
 
-        16 -> ProviderFactory()
+        PROVIDER_FACTORY -> ProviderFactory()
         // Returns the first argument itself, cast to Boolean.
-        17 -> scope as Boolean
+        BOOLEAN_ARGUMENT -> scope as Boolean
         // Adding the element replaces any element already in the context with the same key, so the
         // element in params takes precedence.
-        18 -> (scope as CoroutineContext).plus(params as CoroutineContext.Element)
-        19 -> (scope as CoroutineContext).plus(params as CoroutineContext.Element)
-        20 -> listOf("IR")
+        CONTEXT_PLUS_ELEMENT -> (scope as CoroutineContext).plus(params as CoroutineContext.Element)
+        CONTEXT_PLUS_ELEMENT_ALT -> (scope as CoroutineContext).plus(params as CoroutineContext.Element)
+        IR_LIST -> listOf("IR")
         // Level BODY logs the headers and bodies of both requests and responses.
-        21 -> OkHttpClient.Builder().addInterceptor(
+        OK_HTTP_CLIENT -> OkHttpClient.Builder().addInterceptor(
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
             ).build()
 
-        22 -> {
+        RETROFIT -> {
             val builder = Retrofit.Builder().baseUrl("https://api.country.is").client((scope as Scope).get<OkHttpClient>())
             // The Gson converter turns JSON response bodies into the return types declared on
             // ApiInterface.
@@ -136,21 +137,57 @@
             builder.build()
         }
 
-        23 -> (scope as Scope).get<Retrofit>().create(ApiInterface::class.java)
-        24 -> ApiResponseHandler((scope as Scope).androidContext(), (scope).get<ApiInterface>())
+        API_INTERFACE -> (scope as Scope).get<Retrofit>().create(ApiInterface::class.java)
+        API_RESPONSE_HANDLER -> ApiResponseHandler((scope as Scope).androidContext(), (scope).get<ApiInterface>())
         // The second argument's type comes from ApiClient's constructor, and the scope is asked
         // for that type.
-        25 -> ApiClient((scope as Scope).get<ApiResponseHandler>(), (scope).get())
-        26 -> ThemeRepository()
-        27 -> {
+        API_CLIENT -> ApiClient((scope as Scope).get<ApiResponseHandler>(), (scope).get())
+        THEME_REPOSITORY -> ThemeRepository()
+        LESSON_REPOSITORY -> {
             (scope as Scope).get<ThemeRepository>()
             LessonRepository()
         }
-        28 -> LessonViewModel(
+        LESSON_VIEW_MODEL -> LessonViewModel(
                 (scope as Scope).get<LessonRepository>(),
                 scope.get<OcrLanguageRepository>(),
                 scope.get<AdConfigStore>()
             )
         else -> (scope as Int) + 1
     }
+
+    /**
+     * Names the index of each definition. The values are fixed, because callers may also pass the
+     * bare number; a new definition takes the next free one.
+     */
+    companion object {
+        const val SESSION_STORE = 0
+        const val GENERATIVE_CONTENT_REPOSITORY = 1
+        const val CHAT_REPOSITORY = 2
+        const val QUESTION_REPOSITORY = 3
+        const val APP_DATABASE = 4
+        const val BOOKMARK_DAO = 5
+        const val APP_PREFERENCES = 6
+        const val TUTOR_PREFERENCES = 7
+        const val PREFERENCE_STORAGE = 8
+        const val AD_CONFIG_STORE = 9
+        const val CONNECTIVITY_MANAGER = 10
+        const val CONNECTIVITY_CHECKER = 11
+        const val REMOTE_CONFIG = 12
+        const val REMOTE_CONFIG_FETCHER = 13
+        const val REMOTE_CONFIG_WRAPPER = 14
+        const val REMOTE_CONFIG_REPOSITORY = 15
+        const val PROVIDER_FACTORY = 16
+        const val BOOLEAN_ARGUMENT = 17
+        const val CONTEXT_PLUS_ELEMENT = 18
+        const val CONTEXT_PLUS_ELEMENT_ALT = 19
+        const val IR_LIST = 20
+        const val OK_HTTP_CLIENT = 21
+        const val RETROFIT = 22
+        const val API_INTERFACE = 23
+        const val API_RESPONSE_HANDLER = 24
+        const val API_CLIENT = 25
+        const val THEME_REPOSITORY = 26
+        const val LESSON_REPOSITORY = 27
+        const val LESSON_VIEW_MODEL = 28
+    }
 }
